The weather screen always opens on the home page, even when the user was last looking at one of their saved locations. Anyone who mostly checks one saved city has to swipe back to it on every launch. The screen should remember which page was shown when it was left and reopen on that page with the matching title. If that page no longer exists, it should fall back to home. An automatic home-location update arriving right after launch should refresh the home page without pulling the user away from the reopened page.

Today setupViews builds the location list with the home entry at index 0 and hands it to the pager adapter. It sets the title from the stored "cur_location_name" and never picks a starting page, so the pager always opens on item 0. Nothing records which page the user was viewing. Every launch therefore starts on home, whatever the user looked at last.

The wanted behaviour is simple. Remember the current item when the screen goes away, and move the pager to it the next time setupViews runs. The natural moment to record it is onPause. It is reached both when the user leaves the app and before the fragment is torn down, and the view is still bound at that point, so viewPager.getCurrentItem() is valid there. Writing on every page change would also work, but it writes far more often for no gain.

For storage I first look at AppPrefs, because the rest of the class keeps its flags there. Here it is only used through getString, getBoolean and setBoolean. A page index does not fit a boolean. I would rather not guess at an integer or string setter that this class has never called. The platform's own SharedPreferences, obtained from the context with Context.MODE_PRIVATE and a dedicated file name, gives me putInt and getInt with no guessing. It also keeps the new value apart from every existing key, so no stored setting changes meaning. That needs one new import, android.content.SharedPreferences; Context is already imported.

Restoring needs care in three places. The first is bounds. The list can shrink between sessions if the user removes locations in the manager, so a stored index may point past the end. I treat any stored value that is not strictly between 0 and locations.size() as "stay on home". Zero needs no work either, because the pager is already there. For example, with home plus three saved locations the list has four entries. A stored 2 moves the pager to page 2 and the title shows locations.get(2).name, where today the same launch shows page 0 with the cur_location_name title. With home plus two saved locations and a stored 3, the check 3 >= 3 fails the range test. The pager stays on page 0 and the title stays on cur_location_name, exactly as today.

The second is the title. The page-change listener only updates the title when getFragmentAt returns a cached fragment. At the time setupViews runs, no page has been created yet, because the adapter's getItem is only called when the pager populates during layout. So the onPageSelected that setCurrentItem dispatches finds no fragment and leaves the title alone. If I relied on it, the screen would show the restored city's weather under the home location's name. The restore therefore sets the title itself from the restored entry. It goes through setLocationName, so a null name still falls back to the app name as it does everywhere else.

The third is ordering relative to the indicator. I call the restore right after circleIndicator.setViewPager, so the adapter, the listener and the indicator are all attached. The indicator then probably follows the selection the same way it follows a swipe. I pass false for smooth scrolling, since animating across pages at launch would look odd and could make the pager create intermediate pages.

The bigger interaction is replaceHomeLocation. It unconditionally calls viewPager.setCurrentItem(0) before applying the new home entry. The activity probably calls it after each location detection, and likely once shortly after startup as well. If so, a restored page would be visible for a moment and then yanked back to home, which would make the feature pointless. I do not want to drop that scroll everywhere. When the user taps the location button, onLocationClick already moves to page 0 itself before asking the activity to retry, so that path stays correct either way. Other callers may rely on the scroll.

So I keep a single boolean that is true only while the page restored at launch is still on screen and the user has not moved. The restore sets it, and onPageSelected clears it on any page change. While it is set, replaceHomeLocation still writes the new home entry into locations[0] and pushes it into the cached page-0 fragment if there is one, but it skips the scroll. Its existing title check only renames the title when the current item is 0, so the restored page keeps its own name. As soon as the user swipes, taps the location button (which changes the page away from a non-zero restored page), or picks a different location in the manager, the flag is gone and replaceHomeLocation behaves exactly as it does today.

One subtlety in setting that flag is the synchronous dispatch. As far as I know, the support ViewPager dispatches onPageSelected from inside setCurrentItem, both before the first layout and after it. My own restore call would therefore clear the flag immediately. I set the flag after the setCurrentItem call, not before, and put a comment there so nobody reorders it later.

The alternative the code might suggest is saving through onSaveInstanceState and the Bundle already present in onCreateView. That only covers recreation within one session, and it depends on how the activity re-adds the fragment. That is probably a plain replace with a new MainFragment. The request is about launches, so persistent storage is the right tool.

Edge cases beyond the bounds check are mild. If the remembered page is the home page, nothing changes at all. If the locations loaded from storage come back with fewer entries, the range check sends the user home. A null entry at the restored index still gets the pager move, but the title is left as setupViews set it rather than risking a null dereference. Removal flows are untouched. onLocationRemoved still moves one page left when the viewed page is removed, and any such move clears the flag through onPageSelected.

The only change a caller can observe is in replaceHomeLocation. Right after a restored launch, and until the user changes page, it no longer scrolls to page 0. refreshWeather, hideProViews, closeDrawerIfOpen and the click handlers behave as before. The class comment gains a sentence about the remembered page, and the comment above the scroll in replaceHomeLocation is reworded so it stays true.

A test should pin down several things. Pausing on page 2 and recreating the fragment with the same four-entry list opens page 2 with that location's name as the title. A stored index equal to or beyond the list size opens page 0 with cur_location_name. A replaceHomeLocation call right after such a restore leaves the current item unchanged but updates locations[0]. After one swipe, replaceHomeLocation scrolls to 0 again as it always has.

@@ -7,7 +7,8 @@
  * picks up the change when refreshPages calls notifyDataSetChanged. Page fragments are reached
  * only through the adapter's cache. The loops that update pages skip any position that has no
  * cached fragment. Drawer screens are added over R.id.layout_main through showContent, and
- * ManagerLocationFragment reports its edits back through the LocationCallback methods.
+ * ManagerLocationFragment reports its edits back through the LocationCallback methods. The page
+ * shown when the screen is paused is remembered and reopened on the next launch.
  */
 package com.dallavan.weather.ui;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,6 +91,17 @@
     private MainActivity activity;
     private LocationPagerAdapter pagerAdapter;
     /**
+     * Private preference file and key that remember which page was shown when the screen was last
+     * paused, so the next launch can open on that page instead of always on the home page.
+     */
+    private static final String PAGER_PREFS_NAME = "main_pager_state";
+    private static final String KEY_LAST_PAGE = "last_viewed_page";
+    /**
+     * True while the page restored at launch is still shown and the user has not moved to another
+     * page. While it is set, replaceHomeLocation updates page 0 without scrolling to it.
+     */
+    private boolean keepRestoredPage;
+    /**
      * Stays null when the user is premium at setup time; reloadAds and onDestroy both check for
      * that.
      */
@@ -170,6 +183,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change ends the protection of the page restored at launch.
+                keepRestoredPage = false;
                 // When the page's fragment is not cached, the title is not updated either.
                 WeatherFragment fragment = getFragmentAt(position);
                 if (fragment != null) {
@@ -187,6 +202,9 @@
         // destroying pages as the user swipes, so the cache can serve each position.
         viewPager.setOffscreenPageLimit(locations.size());
         circleIndicator.setViewPager(viewPager);
+        // Opens on the page that was shown when the screen was last paused. It runs after the
+        // adapter, the listener and the indicator are attached.
+        restoreLastPage();
 
         // Temperature Unit Switch
         switchTemperature.setTogglePadding(16, 12, 16, 12);
@@ -367,8 +385,10 @@
         // notified.
         locations.set(0, homeLocation);
 
-        // scroll to location view
-        viewPager.setCurrentItem(0);
+        // scroll to location view, unless the page restored at launch is still shown and the user
+        // has not moved away from it
+        if (!keepRestoredPage)
+            viewPager.setCurrentItem(0);
 
         // The fragment for page 0 exists only if that page has been created.
         WeatherFragment fragment = getFragmentAt(0);
@@ -400,6 +420,38 @@
         if (fragment != null) {
             fragment.updateDateTime();
         }
+    }
+
+    /**
+     * Moves the pager to the page remembered by saveLastPage. A stored index outside the current
+     * list, for example after locations were removed, leaves the pager on the home page.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPagerPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= locations.size())
+            return;
+
+        viewPager.setCurrentItem(lastPage, false);
+        // The page's fragment is not created yet, so onPageSelected cannot update the title; it is
+        // set here from the restored location instead.
+        LocationModel location = locations.get(lastPage);
+        if (location != null)
+            setLocationName(location.name);
+        // Set after setCurrentItem, because the selection it dispatches clears the flag.
+        keepRestoredPage = true;
+    }
+
+    /**
+     * Remembers the page being shown so the next launch can open on it.
+     */
+    private void saveLastPage() {
+        getPagerPrefs().edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getPagerPrefs() {
+        return requireContext().getSharedPreferences(PAGER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -623,6 +675,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stored on every pause so the page survives the app being closed from the background.
+        saveLastPage();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released before the fragment itself is destroyed.
         if (adController != null) {
